The player info bar binding gives no trace of what it does. A rebind runs without saying which inputs changed. A live item that is null, or that has no DVR stream, gives no sign. A programme with no titles ends up as a bare "current" or "next" label, and nothing records why. A wrong or null value passed to setVariable fails with a plain ClassCastException or NullPointerException that does not name the variable.

The binding should log enough to explain an odd-looking info bar. Quiet runs must stay quiet. Nothing it shows or throws should change.

This binding's behaviour rests on one word of dirty bits. Each setter raises its own bit: 0x1 for the channel number, 0x2 for the next programme, 0x4 for the live item, 0x8 for the stream link and 0x80 for the current programme. invalidateAll sets 0x200. executeBindings copies the word, clears it, and then writes only the views whose mask matches. So whether a view was refreshed depends on bits that exist only as a local long inside executeBindings. When the bar shows a stale quality string or an empty programme line, nothing in the log tells me whether the setter ran, whether the bit was there, or which branch was taken.

Several outcomes are silent on purpose. A null live item leaves name and streamIcon null and isFav and isLocked false. A streams object whose category is empty leaves hasStream false, so the seek bar goes invisible and overlayRoot becomes visible. A programme whose titles list is null or empty leaves currentTitle or nextTitle null, and setLabeledText still gets called with that null. Each of these is a valid result, but from the screen alone they look the same as a bug. setVariable is a worse case. A null channel number fails on the unboxing cast, and a value of the wrong type fails with ClassCastException. Neither exception says which binding variable was involved. An unknown id just returns false with no trace.

I want diagnostics that follow the binding's own structure and describe its dirty bits, rather than a generic "method entered" log. The centre of the change is a small private helper that turns a mask into names. Every other log line can then use the same words. For example, the word 0x205 reads "channelNumber|liveItem|all (0x205)". Any bit outside the known set is reported as "other", so a stray bit is still visible. A zero word reads "none (0x0)". A second helper describes a value as "null" or as its simple class name. That is what I need to report a wrong type in setVariable without printing whole model objects.

Routine tracing is guarded by Log.isLoggable(TAG, Log.DEBUG). A rebind happens on every channel change and programme tick, and I do not want string building or log spam there by default. The tag is the class name, "PlayerControlsBinding2". That is 22 characters, within the 23-character limit that older platforms enforce on isLoggable. In executeBindings I read the flag once into a local boolean right after the synchronized copy, and then log the pending word by name. That one line already answers "did this rebind include the live item?"

Inside the live item block, under mask 0x204, I add a debug line after streamUrl is worked out. If liveItem is null, the line says the title, icon and flags are being cleared. Otherwise it reports the title, fav and locked values, whether streams was present, and whether a DVR URL was found. That last value is exactly what decides the seek bar against the overlay. I place the log before hasStream and noStream are assigned, so it uses only values already computed. I leave the call that reads the category twice untouched, because changing how it treats a null category would change behaviour.

The stream link block gets the same treatment. Under mask 0x208, and only when debug is on, it logs the quality string that channelName will receive. If the link itself is null, it says so, because that case also leaves filterName null and clears the text.

The programme title lookups are the one place where I log a warning without the debug guard. The blocks under 0x400 and 0x1000 run only when the matching programme is non-null, because those bits are set only on the non-null branch. If title is still null there, the programme arrived with a null or empty titles list. That is a data problem, and the user sees a label with nothing after it. It happens only when that programme is rebound, not on every frame, so a plain Log.w is cheap and useful. I attach it as an else to the existing title null check, so the assignment and its result stay exactly as they are.

invalidateAll assigns 512L over whatever was pending. The comment rightly says no update is lost. Still, when I am tracing, it helps to see what was folded into the full pass. So under the debug guard, and only when the old word is non-zero, I log the word being replaced before the assignment. The constructor calls invalidateAll while the field still holds its initial -1L. With debug on, that shows up once as every known name plus "other" and the hex value ffffffffffffffff. That is harmless, and it correctly marks a fresh binding.

For setVariable, the key rule is that the exceptions must not change. Callers that pass bad values get the same ClassCastException or NullPointerException today, and they must keep getting them. So I do not wrap the calls in try and catch. Before each cast I check the value and log an error naming the variable and describing the value, and then I let the existing cast run. For channelNumber, anything that is not an Integer is reported, and that includes null. For the two programmes, the filter and the live item, null is a legal value, so only a non-null value of another type is reported. An unknown id gets a debug line and still returns false. I update the comment above the chain so it says that these cases are logged before the exception.

I considered logging inside each setter instead. But the setters are overridden from the superclass and also reached through setChannelLink, and a log there would only repeat "value set". The dirty-word line in executeBindings already shows the same fact with less noise, and it shows it at the point where the effect on the views is decided.

Here are two concrete cases. First, setLiveItem(null) is followed by a rebind with debug on. Today nothing is logged, and the title is cleared with the seek bar hidden. After the change, the log shows "executeBindings: pending liveItem (0x4)" and then the line about the null live item clearing the title, icon and flags. The views get exactly the same writes. Second, setCurrentProgramme is called with a programme whose titles list is empty. Today endTimeText gets the current-program label with a null text and nothing is logged. After the change, the view receives the same call, and a warning says the current programme has no titles.

A further case is setVariable(BR.channelNumber, null). It still throws NullPointerException from the unboxing cast. The error log now comes first, reading "setVariable: channelNumber expects an Integer but got null". Passing a String for BR.filter still throws ClassCastException, after an error log that names filter and String.

I add one import, android.util.Log, which comes from the platform and is already on the classpath next to SparseIntArray. No public name changes. The existing callers are LivePlayerBinding calling setLiveItem, the data binder mapper calling the public constructor, and a listener reading the binding. They compile and behave as before, because every setter, the constructor and every view write are untouched.

A test should check the helper's names. It should check that 0x205 produces "channelNumber|liveItem|all (0x205)", that zero produces "none (0x0)", and that an unknown bit such as 0x4000 shows up as "other". It should also check that setVariable still throws the same exception types for a null channel number and for a wrong-typed filter, and still returns false for an unknown id.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageButton;
@@ -53,6 +54,8 @@
      * to its local copy to record whether each programme is present.
      */
     public long dirtyFlags = -1L;
+    /** Log tag; debug tracing is enabled through Log.isLoggable for this tag. */
+    private static final String TAG = "PlayerControlsBinding2";
 
     static {
         viewIdMap.put(R.id.info_channel, 17);
@@ -169,6 +172,10 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "executeBindings: pending " + describeDirtyFlags(dirtyFlags));
+        }
         // Every bound field is read once, so the rest of the pass works from one set of values
         // even if a setter runs meanwhile.
         int channelNumber = this.mChannelNumber;
@@ -227,6 +234,15 @@
             }
             // hasStream and noStream are always opposite, so the seek bar and the overlay root get
             // opposite flags. An empty category or missing streams gives hasStream false.
+            if (debug) {
+                if (liveItem == null) {
+                    Log.d(TAG, "executeBindings: live item is null; clearing title, icon and flags");
+                } else {
+                    Log.d(TAG, "executeBindings: live item \"" + name + "\" fav=" + isFav
+                            + " locked=" + isLocked + " streams=" + (streams != null)
+                            + " dvr=" + (streamUrl != null));
+                }
+            }
             hasStream = streamUrl != null;
             noStream = streamUrl == null;
             // notFav and notLocked are plain negations; they feed the views paired with isFav and
@@ -239,6 +255,13 @@
         // Only the stream link's quality string is read, and a null link leaves it null.
         if ((dirtyFlags & 0x208L) != 0L && filter != null) {
             filterName = filter.quality;
+        }
+        if (debug && (dirtyFlags & 0x208L) != 0L) {
+            if (filter == null) {
+                Log.d(TAG, "executeBindings: stream link is null; clearing quality text");
+            } else {
+                Log.d(TAG, "executeBindings: stream link quality \"" + filterName + "\"");
+            }
         }
 
         // Mask 0x280 is the current programme bit or a full invalidation.
@@ -268,6 +291,8 @@
             }
             if (title != null) {
                 currentTitle = title.text;
+            } else {
+                Log.w(TAG, "executeBindings: current programme has no titles; showing label without text");
             }
         }
 
@@ -285,6 +310,8 @@
             }
             if (title != null) {
                 nextTitle = title.text;
+            } else {
+                Log.w(TAG, "executeBindings: next programme has no titles; showing label without text");
             }
         }
 
@@ -350,6 +377,9 @@
         synchronized (this) {
             // 0x200 lies inside every mask executeBindings tests, so one pass rewrites every view.
             // Assigning drops the other pending bits but loses no update.
+            if (Log.isLoggable(TAG, Log.DEBUG) && this.dirtyFlags != 0L) {
+                Log.d(TAG, "invalidateAll: replacing pending " + describeDirtyFlags(this.dirtyFlags));
+            }
             this.dirtyFlags = 512L;
         }
         super.requestRebind();
@@ -410,18 +440,37 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         // A null channel number throws NullPointerException when it is unboxed to int, and a value
-        // of the wrong type throws ClassCastException. Unknown ids return false.
+        // of the wrong type throws ClassCastException. Unknown ids return false. Each of these
+        // cases is logged first, naming the variable, and the exception is then thrown as before.
         if (BR.channelNumber == variableId) {
+            if (!(variable instanceof Integer)) {
+                Log.e(TAG, "setVariable: channelNumber expects an Integer but got " + describeValue(variable));
+            }
             setChannelNumber((int) variable);
         } else if (BR.currentProgramme == variableId) {
+            if (variable != null && !(variable instanceof Programme)) {
+                Log.e(TAG, "setVariable: currentProgramme expects a Programme but got " + describeValue(variable));
+            }
             setCurrentProgramme((Programme) variable);
         } else if (BR.nextProgramme == variableId) {
+            if (variable != null && !(variable instanceof Programme)) {
+                Log.e(TAG, "setVariable: nextProgramme expects a Programme but got " + describeValue(variable));
+            }
             setNextProgramme((Programme) variable);
         } else if (BR.filter == variableId) {
+            if (variable != null && !(variable instanceof ChannelLink)) {
+                Log.e(TAG, "setVariable: filter expects a ChannelLink but got " + describeValue(variable));
+            }
             setFilter((ChannelLink) variable);
         } else if (BR.liveItem == variableId) {
+            if (variable != null && !(variable instanceof LiveItem)) {
+                Log.e(TAG, "setVariable: liveItem expects a LiveItem but got " + describeValue(variable));
+            }
             setLiveItem((LiveItem) variable);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: ignoring unknown variable id " + variableId);
+            }
             variableSet = false;
         }
         return variableSet;
@@ -431,6 +480,42 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields are tracked, so only the setters trigger rebinds.
         return false;
+    }
+
+    /**
+     * Names the bits of a dirty mask for logging: 0x205 gives "channelNumber|liveItem|all (0x205)",
+     * and any bit outside the known set is reported as "other".
+     */
+    private static String describeDirtyFlags(long flags) {
+        if (flags == 0L) {
+            return "none (0x0)";
+        }
+        StringBuilder sb = new StringBuilder();
+        appendFlag(sb, flags, 0x1L, "channelNumber");
+        appendFlag(sb, flags, 0x2L, "nextProgramme");
+        appendFlag(sb, flags, 0x4L, "liveItem");
+        appendFlag(sb, flags, 0x8L, "filter");
+        appendFlag(sb, flags, 0x80L, "currentProgramme");
+        appendFlag(sb, flags, 0x200L, "all");
+        long known = 0x1L | 0x2L | 0x4L | 0x8L | 0x80L | 0x200L;
+        if ((flags & ~known) != 0L) {
+            appendFlag(sb, flags, flags & ~known, "other");
+        }
+        return sb.append(" (0x").append(Long.toHexString(flags)).append(')').toString();
+    }
+
+    private static void appendFlag(StringBuilder sb, long flags, long bit, String name) {
+        if ((flags & bit) != 0L) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append(name);
+        }
+    }
+
+    /** Describes a bound value for logging by its simple class name, or "null". */
+    private static String describeValue(@Nullable Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
 
     /** The stream shown in the info bar (TvChannelsObserver's name for setFilter). */
